There is no way to check what autosr would send without actually creating a service request. Users want to run autosr against a configuration and see the URL and the fields that would be posted, without contacting the teleservice or creating an SR.

Today `start` loads the configuration and requires `teleservice.url`. It collects every `sr.` key, strips the prefix and prints the URL and the fields with `renderMessages`. It then posts them straight away. The echo of the request is already there, but nothing can stop the run between the echo and `post`. So checking a new configuration means filing a real SR, or pointing `teleservice.url` at something that fails, which ends with exit code 1. I want a dry-run switch, `-n`, that stops right after the echo.

The natural place for the check is immediately after the first `renderMessages` call. At that point the URL check has passed and the fields have been printed. Returning there skips `post`, the reply parsing and the SR number test. The run ends with no exception, so `launch` probably reports exit code 0. I also print a short line saying no SR was created, so the output cannot be mistaken for a successful submission. That line is printed only on the dry-run path, so existing output stays the same.

The option belongs in `createOptions`. It follows the existing pattern: `withArgName` and `withDescription` directly before its own `create`, because `OptionBuilder` keeps static state. `-n` takes no argument, like `-q`. `validateNonHelpOptions` still requires `-c`, which is right, since a dry run needs a configuration to echo. A configuration without `teleservice.url` still fails with `ERROR_URL_REQUIRED` before anything is printed, because that check comes first.

Take the configuration `teleservice.url=URL` and `sr.product=mail`. Without `-n`, the tool prints the url and fields (`product=mail`), posts them and judges the reply as before. With `-n` today, the parser probably rejects the unknown option. With the new lines it prints the same url and fields, then "Dry run, no SR created.", and returns 0 without any HTTP request. A test should pin down that dry-run output and the 0 exit code against a URL that cannot be reached. It should also confirm that `-n` without `-c` still gives `Runner.ERROR_CONFIG_REQUIRED`. The header comment says the fields are always posted, so it needs to mention `-n`.

@@ -1,7 +1,8 @@
 /*
  * Creates a teleservice service request from a configuration file. start first parses the command
  * line through Application, then loads the properties named by -c and gathers every sr.NAME key
- * into form fields. It prints the URL and the fields, posts them with post, and parses the reply
+ * into form fields. It prints the URL and the fields; with -n it stops there, otherwise it posts
+ * them with post and parses the reply
  * into fields with StringUtils. A reply must begin with SUCCESS: and carry an SR field that yields
  * a non-negative number; otherwise an IllegalArgumentException carries the reply text, which
  * launch prints without a stack trace before returning exit code 1. An IOException while posting
@@ -83,6 +84,11 @@
             messages.add(new LabelledText("url", url));
             messages.add(new LabelledText("fields", MiscUtils.renderNameValuePairsXML(payload)));
             MiscUtils.renderMessages(out, messages);
+            // With -n the request is only echoed: nothing is posted and no SR is created.
+            if (commandLine.hasOption("n")) {
+                out.println("Dry run, no SR created.");
+                return;
+            }
             // The same list is reused for the reply fields below, so it is emptied once the
             // request echo has been printed.
             messages.clear();
@@ -164,6 +170,10 @@
         OptionBuilder.withDescription("suppresses creation of banner at start of output");
         options.addOption(OptionBuilder.create("q"));
 
+        OptionBuilder.withArgName("dry-run");
+        OptionBuilder.withDescription("prints the URL and the SR fields without posting them, so no SR is created");
+        options.addOption(OptionBuilder.create("n"));
+
         OptionBuilder.withArgName("config");
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("configuration (properties) file: teleservice.url and the SR fields as sr.NAME=VALUE");
